The QR code on the sharing screen is always drawn in the dark scheme at whatever brightness the display happens to have, so holding the device out for another phone to scan can be awkward on a dimmed screen. Tapping the code should switch it to the light scheme at full brightness and keep the display awake. A second tap, one minute passing, or leaving the screen should bring back the usual look and the brightness that applied before. The normal appearance and both existing ways of sharing must stay as they are.

The sharing screen has two jobs for the same URL: send it to another app, or let somebody scan it straight off the display. The second job gets little help at present. updateLocationInformation draws the code with QRCodeGenerator.ColorScheme.DARK every time, and nothing in that drawing step reacts to the user or touches the window. The comment beside it says that the shared PNG uses LIGHT at 1200 pixels, so the exported picture already gets a scheme that the on-screen one never does.

DARK is probably chosen to match the app's own look, and it is a sensible default for a screen that is mostly read by its owner. For scanning it is the weaker choice: I infer from the name that it puts light modules on a dark ground, which some readers handle badly, and a dimmed display reduces the contrast further. Both causes need treating together, because a light code on a dim panel is still hard to read.

The simplest alternative is to draw LIGHT on screen always. That changes the normal appearance for everyone and does nothing about brightness. Another is to raise the brightness whenever the screen is open, but that is unpleasant in a vehicle at night when someone only wants to press a share button. An explicit, temporary state that the user asks for avoids both, and tapping the code itself is the natural gesture since the code is what changes.

A menu item or a dedicated button would be easier to discover, but either needs resources outside this class. A click listener on qrCode needs none. The cost is that nothing on the screen announces the gesture; the instruction text could mention it later, and that is a wording decision separate from the behaviour.

For the light drawing I reuse drawableFromText with the LIGHT constant that the class already uses for the shared image. The drawing moves into one private method that picks the scheme from the current state, with the same three null checks as now. updateLocationInformation calls it at the same point, so with scan mode off it yields the same DARK drawable under the same conditions. If new location data arrives while scan mode is on, the new URL is drawn in LIGHT and the user is not thrown back to the dark code halfway through a scan.

Brightness goes through the window attributes, setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL. That is an override for one window and needs no permission, unlike writing the system brightness setting. The value found there beforehand has to be remembered instead of assuming BRIGHTNESS_OVERRIDE_NONE, because a navigation app may well manage its own override, for example for night driving.

Take a window that follows the system, where screenBrightness is -1. Today a tap on the code does nothing through this class: the value stays -1 and the code stays DARK. With the new behaviour the first tap stores -1, sets 1 and redraws in LIGHT; the second tap puts -1 back and redraws in DARK. If the window already carries an override of 0.3, the sequence is 0.3, then 1, then 0.3 again, which a hard-coded reset would get wrong.

Something else could also set the brightness during those seconds. If the activity moves it to 0.5 while scan mode is on, writing the remembered 0.3 back would discard a newer decision. So I restore only when the window still holds the full override. The one case this cannot tell apart is somebody else choosing exactly full brightness in the meantime, and falling back to the earlier value is acceptable there.

The window belongs to the activity and outlives this fragment, which makes cleanup the part that matters most. onPause already clears the share listeners, so it is the right place to clear the new one and to leave scan mode. I keep a reference to the window that was changed instead of asking getValidActivity again on the way out, because that call can evidently return null and may do so while an activity is shutting down. The reference doubles as the state itself: it is non-null exactly while scan mode is on, so no separate flag can drift away from it, and it is dropped on leaving, so the window is not retained.

A forgotten scan mode should not leave a glaring display, hence a limit of 60000 milliseconds. The timeout is a Runnable held in a field and posted on qrCode, so leaving early by tap or pause can remove it. Without that removal, a user who taps on, off and on again could see the second session cut short by the first one's timer.

A one-minute limit is of little use if the display's own timeout fires after a few seconds. setKeepScreenOn on the image view covers that and ties the effect to the view rather than to a window flag that other code may own. On leaving it goes back to false; the layout probably does not request it for this image, which is worth a quick check.

Entering has preconditions. With no URL there is nothing to scan, so a tap before intentUrl is set changes nothing, and the same holds when no valid activity is available. Leaving is a no-op when scan mode is off, which lets onPause call it unconditionally. The view is still null-checked on the way out, in keeping with how the surrounding methods treat their view fields.

Nothing changes for callers. AndroidScreenManager constructs the fragment with just the delegate, and the constructor is left alone. The new methods are private and no interface grows. The class comment describes what onResume and onPause attach and remove, so it has to mention the tap listener and scan mode, and the remark about the on-screen scheme moves to the method that now picks it.

A test should pin down the round trips: a tap from an override of -1 and from 0.3, each returning to its starting value after a second tap, after the timeout and after onPause. It should also check that a brightness set by other code during scan mode survives leaving, that a tap without a URL leaves the window untouched, and that a location update during scan mode is drawn in LIGHT. Finally, on, off and on again within a minute should give the second session its full minute.

@@ -3,7 +3,9 @@
  * as a QR code PNG or as plain text. internalOnCreateView binds the views, and
  * updateLocationInformation fills in the texts, rebuilds the URL from the delegate's intent
  * location and draws the on-screen QR code. onResume attaches the two share button listeners and
- * onPause removes them. sendQrCodeIntent renders the URL to a PNG in the cache directory and
+ * the QR code tap listener, and onPause removes them. Tapping the on-screen code toggles scan
+ * mode, which shows it in the LIGHT scheme at full window brightness and keeps the screen on until
+ * the next tap, a timeout or onPause. sendQrCodeIntent renders the URL to a PNG in the cache directory and
  * shares it through a FileProvider URI, while sendLinkIntent shares the URL as text. Both share
  * paths read the intentUrl field as updateLocationInformation last set it.
  */
@@ -21,6 +23,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +58,12 @@
 import javax.inject.Inject;
 
 public class SharingFragment extends LBFragment<SharingDelegate> implements SharingScreen {
+    /**
+     * How long scan mode lasts before it ends by itself, so that a forgotten device does not stay
+     * at full brightness.
+     */
+    private static final long SCAN_MODE_TIMEOUT_MS = 60000L;
+
     private ConstraintLayout layout;
     private TextView sharingInstruction;
     private TextView locationTitle;
@@ -67,6 +77,20 @@
      * either is missing later, the previous URL is kept.
      */
     private String intentUrl = null;
+    /**
+     * The window whose brightness scan mode has raised. Non-null exactly while scan mode is on, and
+     * kept so that the brightness is put back on the same window that was changed.
+     */
+    private Window scanWindow = null;
+    /**
+     * The brightness override that scanWindow had before scan mode. BRIGHTNESS_OVERRIDE_NONE means
+     * that it followed the system setting.
+     */
+    private float brightnessBeforeScan = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Held in a field so that a pending timeout can be removed when scan mode ends early.
+     */
+    private final Runnable scanModeTimeout = this::leaveScanMode;
 
     @Inject
     public SharingFragment(SharingDelegate delegate) {
@@ -109,6 +133,12 @@
         if (shareLinkButton != null) {
             shareLinkButton.setOnClickListener(null);
         }
+        if (qrCode != null) {
+            qrCode.setOnClickListener(null);
+        }
+        // The window belongs to the activity and outlives this fragment, so the raised brightness
+        // must not survive a pause.
+        leaveScanMode();
     }
 
     @Override
@@ -128,6 +158,7 @@
             // on every resume.
             int maxMeasurableWidth = isPortrait() ? Integer.MAX_VALUE : getScreenManager().getScreenHeight() / 2;
             qrCode.setMaxWidth(maxMeasurableWidth);
+            qrCode.setOnClickListener(v -> toggleScanMode());
         }
     }
 
@@ -201,11 +232,81 @@
             intentUrl = generateIntentUrl(getValidActivity(), getDelegate().getIntentLocation());
         }
 
-        // The on-screen code uses the DARK scheme, while the shared PNG in sendQrCodeIntent uses
-        // LIGHT at 1200 pixels.
+        drawQrCode();
+    }
+
+    /**
+     * Draws intentUrl on screen, in the LIGHT scheme during scan mode and in the DARK scheme
+     * otherwise. The shared PNG in sendQrCodeIntent always uses LIGHT at 1200 pixels.
+     */
+    private void drawQrCode() {
         if (qrCode != null && getContext() != null && intentUrl != null) {
-            qrCode.setImageDrawable(QRCodeGenerator.drawableFromText(getContext(), intentUrl, QRCodeGenerator.ColorScheme.DARK));
-        }
+            qrCode.setImageDrawable(QRCodeGenerator.drawableFromText(getContext(), intentUrl,
+                    isInScanMode() ? QRCodeGenerator.ColorScheme.LIGHT : QRCodeGenerator.ColorScheme.DARK));
+        }
+    }
+
+    private boolean isInScanMode() {
+        return scanWindow != null;
+    }
+
+    private void toggleScanMode() {
+        if (isInScanMode()) {
+            leaveScanMode();
+        } else {
+            enterScanMode();
+        }
+    }
+
+    /**
+     * Makes the on-screen code easy to scan from another device. Does nothing while there is no URL
+     * to show or no activity whose window could be brightened.
+     */
+    private void enterScanMode() {
+        final LBActivity activity = getValidActivity();
+        if (isInScanMode() || activity == null || qrCode == null || intentUrl == null) {
+            return;
+        }
+
+        scanWindow = activity.getWindow();
+        brightnessBeforeScan = scanWindow.getAttributes().screenBrightness;
+        setWindowBrightness(scanWindow, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+
+        // The display's own timeout may be shorter than the one of scan mode.
+        qrCode.setKeepScreenOn(true);
+        qrCode.postDelayed(scanModeTimeout, SCAN_MODE_TIMEOUT_MS);
+        drawQrCode();
+    }
+
+    /**
+     * Restores the normal code and the earlier brightness. Does nothing if scan mode is off, so it
+     * can be called unconditionally.
+     */
+    private void leaveScanMode() {
+        if (!isInScanMode()) {
+            return;
+        }
+
+        final Window window = scanWindow;
+        scanWindow = null;
+        // If the brightness is no longer the one set by enterScanMode, other code has changed it in
+        // the meantime and its value is kept.
+        if (window.getAttributes().screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            setWindowBrightness(window, brightnessBeforeScan);
+        }
+
+        if (qrCode != null) {
+            qrCode.removeCallbacks(scanModeTimeout);
+            qrCode.setKeepScreenOn(false);
+        }
+        drawQrCode();
+    }
+
+    private void setWindowBrightness(Window window, float brightness) {
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        // The changed value only takes effect once the attributes are set on the window again.
+        window.setAttributes(attributes);
     }
 
     @Override
